Directory-scan events are recorded unevenly. A failed result keeps only the exception's own message, so an exception without one leaves the status text null, and a wrapper hides the real cause. A result file directly under the filesystem root gets an empty directory path. Incoming and result files also spell out the same set of fields separately, so the two can drift apart.

Rework the recording so that failures always explain themselves, causes included, root-level files report the root as their directory, and file details are written in one place. Other recorded values and existing calls must stay as they are.

The monitor has three ways of writing a dirscan event onto a leg. onInFile sets six file fields and then the status "Success" from strings it receives. onResultFile works those same six values out from a File and sets the same seven fields in the same order. onErrorResultFile sets only status and statusText. The first two are copies of each other apart from where the values come from, and the third is so thin that it often fails to say what went wrong.

The failure text is the weakness that matters most. statusText receives t.getMessage() and nothing else, and the comment beside it admits that the value may be null. The event then says "Failed" with no reason at all, which is exactly the event somebody opens to find a reason. A throwable with an empty message is no better, since the field is set but carries nothing readable.

Wrapped exceptions are the second half of that problem. Take a RuntimeException with the message "Write failed" whose cause is an IOException with the message "disk full". Today the event stores "Write failed" and the useful half is lost. With the new text it stores "Write failed; caused by java.io.IOException: disk full". For an IllegalStateException created with no message and no cause, today's value is null and the new one is "java.lang.IllegalStateException".

I keep the outermost message at the front, untouched, rather than switching to t.toString() everywhere. A throwable with a message and no cause therefore yields the same statusText as it does now, which matters if someone searches or compares these texts. The class name steps in only when the message is null or blank, and causes are appended after it, so existing text is extended and never rearranged.

Following causes needs two precautions. An exception built only from a cause takes the cause's toString() as its own message, so appending blindly would print the same sentence twice; I skip any cause whose text already appears in what has been gathered. The price is that a cause without a message, whose text is just its class name, is dropped if that name already stands there, which loses very little. The other precaution is a cyclic cause chain, which can be built by hand, so the walk stops after five causes. A fixed limit is simpler than tracking visited throwables and also keeps a very deep chain from producing an endless text.

The directory path of a result file has a smaller but real fault. The present code finds the file name in the absolute path and cuts one character before it to lose the separator. For /data/out/a.xml the name starts at 10 and substring(0, 9) gives "/data/out", which is right. For /a.xml the name starts at 1, so substring(0, 0) gives an empty string, and the event claims the file has no directory.

File already knows this answer, so I ask the absolute file for its parent instead of adding a special case to the index arithmetic. That gives "/data/out" for the first example and "/" for the second. The parent is null only when the file is itself a root, and there I fall back to the absolute path, so that filePath never becomes null through this route. On Windows a file directly under a drive root likewise reports the root with its separator instead of the bare drive letter and colon.

For the duplicated writes I want one private method in the monitor that takes the leg and six strings, sets the fields in today's order and finishes with "Success". onInFile hands over its arguments as they come, and onResultFile hands over the values it derives. I considered having onInFile build on onResultFile, but its values arrive preformatted from the caller and may describe a file that has since moved, so reading the disk again there would be wrong. I also considered methods on the event type itself, but its own job is to describe fields, and a helper in the monitor cannot clash with anything it inherits.

Several things have to hold still. The null-leg check stays first in each method, and onInFile still puts leg.vo under "leg0" after the fields are set. The times and sizes remain decimal strings, and read-only is still the negation of canWrite. The signatures do not move either: FileProcessor passes a leg with a response file to onResultFile and a leg with a throwable to onErrorResultFile, and both calls keep working unchanged. Neither success path starts touching statusText, because writing it there would add a field to events that lack it today.

Failure texts do get longer, and the five-cause limit bounds the number of parts but not their length. If the event store puts a width on statusText, that still has to be checked; I would rather not truncate here on a guess, since a cut would most likely fall on the deepest cause, which is often the most telling one.

Tests should pin the failure text for a plain message, a missing message, a blank message, a wrapper with its own message, a wrapper that only repeats its cause, and two throwables that name each other as cause, which must return. For result files they should check the path of an ordinary file and of one directly under the root. One more test should give onInFile and onResultFile the same details and expect the same seven field values from both, with statusText left alone.

@@ -2,8 +2,8 @@
  * Records per-file directory-scan details as "dirscan" event fields on a Leg's value object.
  * onInFile fills the fields from strings supplied by the caller and stores the leg value in the
  * message under "leg0". onResultFile fills the same fields from a File on disk, onErrorResultFile
- * marks failure, and onCircuitPath logs paths only for messages that carry "leg0". Each leg method
- * does nothing when the leg is null.
+ * marks failure and describes it together with its causes, and onCircuitPath logs paths only for
+ * messages that carry "leg0". Each leg method does nothing when the leg is null.
  */
 package com.fenlefen.dwe.dirscan;
 
@@ -18,6 +18,9 @@
 import java.io.IOException;
 
 public class DirectoryScannerTrafficMonitor {
+
+    // Most causes followed below a reported throwable, so that a cyclic chain still ends.
+    private static final int MAX_CAUSES = 5;
 
     /**
      * Event type named "dirscan" whose StringFields act as field descriptors; the one shared
@@ -49,13 +52,7 @@
         if (leg == null) {
             return;
         }
-        DirScanProtocolEvent.instance.fileName.set(leg.vo, filename);
-        DirScanProtocolEvent.instance.filePath.set(leg.vo, filePath);
-        DirScanProtocolEvent.instance.fileLastModified.set(leg.vo, lastModified);
-        DirScanProtocolEvent.instance.fileSize.set(leg.vo, fileSize);
-        DirScanProtocolEvent.instance.fileHidden.set(leg.vo, isHidden);
-        DirScanProtocolEvent.instance.readOnly.set(leg.vo, isReadOnly);
-        DirScanProtocolEvent.instance.status.set(leg.vo, "Success");
+        recordFile(leg, filename, filePath, lastModified, fileSize, isHidden, isReadOnly);
         // Stored under "leg0", the key onCircuitPath checks for.
         fenlefenMsg.put("leg0", leg.vo);
     }
@@ -64,31 +61,26 @@
         if (leg == null) {
             return;
         }
-        String absolutePath = file.getAbsolutePath();
-        // Example: for /data/out/a.xml the name starts at 10, so substring(0, 9) gives "/data/out"
-        // without the trailing separator.
-        int index = absolutePath.lastIndexOf(file.getName());
-        String path = absolutePath.substring(0, index - 1);
-        DirScanProtocolEvent.instance.fileName.set(leg.vo, file.getName());
-        DirScanProtocolEvent.instance.filePath.set(leg.vo, path);
+        // Example: /data/out/a.xml gives "/data/out" and /a.xml gives "/".
+        File absoluteFile = file.getAbsoluteFile();
+        String path = absoluteFile.getParent();
+        if (path == null) {
+            // Only a root has no parent; it stands for itself.
+            path = absoluteFile.getPath();
+        }
         // lastModified is stored as milliseconds since the epoch, and size as a byte count, both
-        // in decimal.
-        DirScanProtocolEvent.instance.fileLastModified.set(leg.vo, String.valueOf(file.lastModified()));
-        DirScanProtocolEvent.instance.fileSize.set(leg.vo, String.valueOf(file.length()));
-        DirScanProtocolEvent.instance.fileHidden.set(leg.vo, String.valueOf(file.isHidden()));
-        // Read-only is derived as the negation of canWrite.
-        DirScanProtocolEvent.instance.readOnly.set(leg.vo, String.valueOf(!file.canWrite()));
-        DirScanProtocolEvent.instance.status.set(leg.vo, "Success");
+        // in decimal. Read-only is derived as the negation of canWrite.
+        recordFile(leg, file.getName(), path, String.valueOf(file.lastModified()), String.valueOf(file.length()),
+                String.valueOf(file.isHidden()), String.valueOf(!file.canWrite()));
     }
 
     public void onErrorResultFile(Leg leg, Throwable t) {
         if (leg == null) {
             return;
         }
-        // Only status and statusText change, so fields set by an earlier call remain; statusText
-        // may be null when the throwable has no message.
+        // Only status and statusText change, so fields set by an earlier call remain.
         DirScanProtocolEvent.instance.status.set(leg.vo, "Failed");
-        DirScanProtocolEvent.instance.statusText.set(leg.vo, t.getMessage());
+        DirScanProtocolEvent.instance.statusText.set(leg.vo, describeFailure(t));
     }
 
     public void onCircuitPath(Message message) {
@@ -101,4 +93,39 @@
             Trace.error("Error recording circuit path", e);
         }
     }
+
+    /**
+     * Writes the file details of a successful scan to the leg; statusText is not touched.
+     */
+    private static void recordFile(Leg leg, String name, String path, String lastModified, String size,
+            String hidden, String readOnly) {
+        DirScanProtocolEvent event = DirScanProtocolEvent.instance;
+        event.fileName.set(leg.vo, name);
+        event.filePath.set(leg.vo, path);
+        event.fileLastModified.set(leg.vo, lastModified);
+        event.fileSize.set(leg.vo, size);
+        event.fileHidden.set(leg.vo, hidden);
+        event.readOnly.set(leg.vo, readOnly);
+        event.status.set(leg.vo, "Success");
+    }
+
+    /**
+     * Starts with the throwable's message, or its class name when the message is missing or blank,
+     * and appends each cause that the text does not already mention.
+     */
+    private static String describeFailure(Throwable t) {
+        String text = t.getMessage();
+        if (text == null || text.trim().length() == 0) {
+            text = t.getClass().getName();
+        }
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            String detail = cause.toString();
+            if (text.indexOf(detail) < 0) {
+                text = text + "; caused by " + detail;
+            }
+            cause = cause.getCause();
+        }
+        return text;
+    }
 }
